A card only knows which of its thirteen elements were present while it is being built. After that, nothing on the card says which fields still hold their defaults. Anyone who needs to know, such as the serializer's write side or code that rebuilds a card, has to repeat the rules: null for most fields, and an empty string for eventId and symbol. Those copies can drift apart, and the file header already warns about that.

The card should answer two questions itself: whether a given element holds its default, and which elements do not, as a mask. Passing that mask back to the constructor with the same values should give an equal card.

The constructor takes a seenMask and, bit by bit from 0 (module) to 12 (lock), either keeps the passed value or falls back to a default. Eleven of those defaults are null. Two of them, eventId and symbol, are the empty string, written inline as `this.eventId = "";` and `this.symbol = "";`. Once the object exists, the mask is gone. No field or method on the card records it, and nothing tells a caller which of the values are "real" and which are fallbacks.

That matters because the card's defaults are part of a contract. The header says the serializer's write side omits fields that still equal these defaults, and that the defaults here and there must stay in step. The serializer's write side tests each field against its default on its own, with conditions such as `card.module != null` and `card.tf != null` next to shouldEncodeElementDefault. So the knowledge of what counts as a default lives in at least two places. It probably lives in more wherever a screen wants to tell an absent symbol from a real one. A null-versus-empty-string mix-up is the easy mistake here. A caller who checks `card.symbol == null` to mean "no symbol" is always told there is one, because an absent symbol is "".

What I want is for the card to answer the question about itself. One method should take an element index in the same numbering the constructor uses and say whether that element holds its default. A second method should fold that over all thirteen elements into a mask shaped exactly like seenMask. The useful property is a round trip. If I take a card's fields and that mask and call the constructor, I get an equal card. For any field whose bit is clear, the constructor substitutes the default, and that field already held the default. For any field whose bit is set, the value is kept as is.

I also want the two string defaults to stop being anonymous literals. I'll give them public constants next to Companion, DEFAULT_EVENT_ID and DEFAULT_SYMBOL. The constructor will assign from them, and the new default check will compare against them. Then the constructor and the check cannot disagree, and other code can refer to the same constants instead of spelling "" again. A third constant, ELEMENT_COUNT, holds 13, so the loop that builds the mask does not carry a bare number. The values stay exactly what they are today, so a card decoded without event_id still holds "" and the serializer's skip rule is untouched.

I considered storing the incoming seenMask as a field and returning it. That is simpler, but it answers a different question: what the decoder saw, rather than what the card holds. A card decoded with symbol explicitly "" would then report symbol as present even though it holds the default. It would also add a fourteenth field, which throws equals, hashCode and toString off their thirteen-field symmetry. It would also make two otherwise identical cards carry different masks. Deriving the mask from the values keeps the card a plain value and gives the answer the serializer actually needs.

I also considered putting the per-field check into the serializer itself. But the defaults are set here, in the constructor. The check belongs next to the code that decides them, so that changing one branch puts the other in front of the same reader.

For the single-element check I'll use a switch over 0 to 12 in declaration order, mirroring the constructor's branches. The eleven nullable fields compare with == null. eventId and symbol go through Intrinsics.areEqual against the constants, which the file already uses and which tolerates null. A caller can still pass null with bit 1 or 2 set, and the constructor keeps that null as passed. For such a card the check says eventId is not at its default, so its bit stays set in the derived mask and the round trip keeps the null. An index outside 0 to 12 is a caller bug, so it throws IndexOutOfBoundsException with the index in the message rather than quietly returning false.

The mask method loops element from 0 to ELEMENT_COUNT - 1 and sets 1 << element for each element that is not at its default. So the derived mask only ever uses bits 0 to 12. The constructor already ignores anything higher, and it still does; I am not adding validation of seenMask, because decoding must keep accepting what it accepts now.

Take a card built with seenMask 0x46, eventId "e1", symbol "BTC" and price 1.5. Today the constructor keeps those three, nulls the other ten, and that is all anyone can learn: to know price was present, a caller checks price != null itself. Afterwards the check says element 6 is not at its default, and the mask comes out as 0x46. That is bits 1, 2 and 6, the same mask the card was built from.

Now build a card with seenMask 0x46 but eventId "". Today it holds "" for eventId, indistinguishable from a card with bit 1 clear. Afterwards the derived mask is 0x44, because eventId equals DEFAULT_EVENT_ID. Rebuilding from 0x44 gives eventId "" again, so the two cards are equal, which is the property I care about. A card from seenMask 0 reports mask 0 and says every element holds its default.

Nothing that existing callers do changes. The fields, their names and their values after construction are the same. Dashboard code reading card.action, card.kind, card.price, card.symbol, card.gate, card.option and card.eventId gets the same values. The serializer calls the same constructor with the same arguments. equals, hashCode and toString are untouched, since the new members are methods and constants rather than fields. The comments need some care. The header should mention that the card can now report its defaults. The constructor's opening comment should point to the mask method as its inverse. The eventId and symbol comments stay true as written, since the default is still an empty string.

A test should pin down the round trip for a few masks, for instance 0, 0x46 and all thirteen bits set with non-default values. It should check that the derived mask equals the input and that rebuilding gives an equal card. It should cover the "" case for eventId and for symbol reporting as default. It should cover a card with eventId null and bit 1 set reporting bit 1 as present. And it should check that indices -1 and 13 throw.

@@ -4,7 +4,8 @@
  * present. Missing eventId and symbol become empty strings, and every other missing field becomes
  * null. equals, hashCode and toString cover the same thirteen fields in the same order. The
  * serializer's write side omits fields that still equal these defaults, so the defaults here and
- * there must stay in step.
+ * there must stay in step. The card can also report, element by element, whether a field still
+ * holds its default, and give the mask of elements that do not, in the constructor's bit order.
  */
 package app.domain;
 
@@ -16,6 +17,18 @@
      * Static companion whose serializer() returns ScCardSerializer.INSTANCE.
      */
     public static final ScCardCompanion Companion = new ScCardCompanion();
+    /**
+     * Value eventId takes when its element is absent.
+     */
+    public static final String DEFAULT_EVENT_ID = "";
+    /**
+     * Value symbol takes when its element is absent.
+     */
+    public static final String DEFAULT_SYMBOL = "";
+    /**
+     * Number of elements, and so of meaningful seenMask bits (0 for module up to 12 for lock).
+     */
+    public static final int ELEMENT_COUNT = 13;
     public final String module;
     public final String eventId;
     public final String symbol;
@@ -35,7 +48,8 @@
         // Bits run from 0 (module) to 12 (lock) in declaration order, matching the element indices
         // ScCardSerializer sets. For instance, seenMask 0x46 (bits 1, 2 and 6) keeps eventId,
         // symbol and price as passed and nulls the other ten. seenMask 0 gives eventId "" and
-        // symbol "" with everything else null.
+        // symbol "" with everything else null. presentMask() goes the other way: it derives such
+        // a mask from a card's values, and rebuilding from it gives an equal card.
         if((seenMask & 1) == 0) {
             this.module = null;
         }
@@ -45,14 +59,14 @@
         if((seenMask & 2) == 0) {
             // The default is an empty string, so a card decoded without event_id holds "" rather
             // than null. The serializer treats "" as the value it may skip writing.
-            this.eventId = "";
+            this.eventId = DEFAULT_EVENT_ID;
         }
         else {
             this.eventId = eventId;
         }
         if((seenMask & 4) == 0) {
             // As with eventId, a missing symbol becomes "" rather than null.
-            this.symbol = "";
+            this.symbol = DEFAULT_SYMBOL;
         }
         else {
             this.symbol = symbol;
@@ -117,6 +131,59 @@
         else {
             this.lock = lock;
         }
+    }
+
+    /**
+     * Tells whether element n (0 for module up to 12 for lock, in declaration order) holds the
+     * value the constructor gives it when its seenMask bit is clear: DEFAULT_EVENT_ID for
+     * eventId, DEFAULT_SYMBOL for symbol and null for every other field.
+     */
+    public final boolean holdsDefault(int element) {
+        switch(element) {
+            case 0:
+                return this.module == null;
+            case 1:
+                return Intrinsics.areEqual(this.eventId, DEFAULT_EVENT_ID);
+            case 2:
+                return Intrinsics.areEqual(this.symbol, DEFAULT_SYMBOL);
+            case 3:
+                return this.tf == null;
+            case 4:
+                return this.kind == null;
+            case 5:
+                return this.action == null;
+            case 6:
+                return this.price == null;
+            case 7:
+                return this.priceBasis == null;
+            case 8:
+                return this.signalTime == null;
+            case 9:
+                return this.sourceStatus == null;
+            case 10:
+                return this.gate == null;
+            case 11:
+                return this.option == null;
+            case 12:
+                return this.lock == null;
+            default:
+                throw new IndexOutOfBoundsException("ScCard has no element " + element);
+        }
+    }
+
+    /**
+     * Returns a mask with bit n set for every element n that does not hold its default, in the
+     * same bit order as the constructor's seenMask. Passing it back to the constructor together
+     * with this card's field values gives a card equal to this one.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        for(int element = 0; element < ELEMENT_COUNT; ++element) {
+            if(!this.holdsDefault(element)) {
+                mask |= 1 << element;
+            }
+        }
+        return mask;
     }
 
     /**
